A version reduction point accepts any entry range, whether it is built from values or parsed from a log. A negative starting entry number, a negative entry count, or a range whose end overflows int gives a record that points at entries that cannot exist. Such ranges should be rejected.

Both constructors copy startingEntryNumber and numberOfEntries straight into the final fields. The value constructor assigns them right after super(timestamp, lastFileId). The buffer constructor takes them from two getInt calls. Neither one checks them. A record holding a negative start, a negative count, or a start plus count past Integer.MAX_VALUE is accepted as it is. It then gets written to the log, and whatever later walks the range from it works on nonsense. The log reader builds these records through new VersionReductionPoint(buf). So a corrupted or badly written entry becomes a normal-looking transaction and is not caught at load time.

I want one check, shared by both paths, so the rule cannot drift between building and parsing. A private static helper taking the two values fits. The value constructor calls it after super. The buffer constructor calls it after reading all four fields, because the final fields have to be assigned first and the buffer position should not depend on whether validation passes. Validating inside toByteBuffer would be too late: an invalid object would already exist and be in use. I throw IllegalArgumentException in both paths, with a message that names the bad value.

I test the overflow as startingEntryNumber > Integer.MAX_VALUE - numberOfEntries, and only after both values are known to be non-negative, so the subtraction itself cannot overflow. A zero count is still allowed, and so is a range ending exactly at Integer.MAX_VALUE. keepBlockState and executeTimestampInHours are left alone, because nothing in this class defines their valid ranges. Valid records serialize and parse exactly as before, since the byte layout and read order do not change.

Some examples. Start -1 with count 5 is accepted today and prints as ",-1,5,..." in the record string; with the check it throws "startingEntryNumber must not be negative: -1". Start Integer.MAX_VALUE - 2 with count 5 is accepted today, and the end wraps negative; with the check it throws an overflow message. Start 0 with count 0 works in both versions. Tests should cover each rejection through the value constructor and through a hand-built byte array, plus the boundary case of start Integer.MAX_VALUE - 5 with count 5.

@@ -29,6 +29,8 @@
 	public VersionReductionPoint(final long timestamp, final FileId lastFileId, final int startingEntryNumber, final int numberOfEntries, final byte keepBlockState, int executeTimestampInHours) {
 		super(timestamp, lastFileId);
 
+		checkEntryRange(startingEntryNumber, numberOfEntries);
+
 		this.startingEntryNumber = startingEntryNumber;
 		this.numberOfEntries = numberOfEntries;
 		this.keepBlockState = keepBlockState;
@@ -50,6 +52,20 @@
 		this.numberOfEntries = buf.getInt();
 		this.keepBlockState = buf.get();
 		this.executeTimestampInHours = com.renrilin.io.Byte.fromReducedInt(buf);
+
+		checkEntryRange(this.startingEntryNumber, this.numberOfEntries);
+	}
+
+	private static void checkEntryRange(final int startingEntryNumber, final int numberOfEntries) {
+		if (startingEntryNumber < 0) {
+			throw new IllegalArgumentException("startingEntryNumber must not be negative: " + startingEntryNumber);
+		}
+		if (numberOfEntries < 0) {
+			throw new IllegalArgumentException("numberOfEntries must not be negative: " + numberOfEntries);
+		}
+		if (startingEntryNumber > Integer.MAX_VALUE - numberOfEntries) {
+			throw new IllegalArgumentException("entry range overflows: " + startingEntryNumber + " + " + numberOfEntries);
+		}
 	}
 
 	public int getStartingEntryNumber() {
